The slider only works properly when both ends of its range are whole numbers. The range is cut down to integers, so a range such as 0 to 1 gives just two positions. With fractional ends the written values can even fall outside the range, especially when the scale is reversed. The slider should cover any range from its exact minimum to its exact maximum in reasonably fine, even steps, in both directions. Whole-number ranges should behave exactly as they do today, with the same positions and the same written values.

Today the slider keeps the AWT Scrollbar positions equal to the data values. In initUpdate the scrollbar is built with minimum (int)dataMinMax.getMin() and maximum (int)dataMinMax.getMax()+1, with a visible amount of 1. That puts the reachable positions at min..max in steps of one. The listener turns a position into a value with prevod, which returns either the position itself or getMin()+getMax()-position when the scale is reversed. fillDataREAD goes the other way by rounding prevod(hodnota) to an int and handing it to setValue.

This only holds together when min and max are whole numbers. Each cast throws away the fractional part. A range of 0 to 1, which is common for analog signals, gives a scrollbar with the two positions 0 and 1, so the user can send only 0.0 or 1.0. The reverse formula uses the double ends while the scrollbar uses the truncated ones, so the two sides no longer agree.

Take a range of 0.5 to 10.5 with isScaleReverse set. The scrollbar runs from 0 to 11 with visible 1, so the reachable positions are 0..10. Position 0 gives prevod(0) = 11.0, which lies above the maximum. Position 10 gives 1.0, so 0.5 can never be written. Reading 0.5 back gives prevod = 10.5, rounded to 11, which the scrollbar clamps to 10, and that position in turn means 1.0. Negative fractional ends are also cut toward zero, so the edge that moves depends on the sign. The root cause is that the integer scrollbar position is used directly as the value instead of as a step index into the real range.

I want to separate the two ideas. The scrollbar position becomes a step index, and each step has a real size krok. There are pocetKroku steps, and the first step sits at the integer position zacatek. When both ends are whole numbers that fit an int, and the width also fits, I keep krok = 1 and zacatek = (int)min. The scrollbar then has exactly the positions it has today, and the written values stay the same. That matters because a UI test fetches the slider as element 6 of a panel and may well read its position. Every integer configuration should keep today's behaviour bit for bit. Otherwise the range is split into a fixed 1000 equal steps starting at position 0, which is fine enough for a mouse-driven control and small enough for any platform scrollbar.

I also considered keeping the scrollbar in value units and just multiplying by a fixed factor such as 100. That breaks easily. A factor suits 0..1 but not 0..0.001, and a range of -1e8..1e8 multiplied by 100 would overflow int. A fixed step count tied to the range width avoids both problems. Another option is always using 1000 steps, even for integer ranges. I am rejecting it because it would change which values a 0..100 slider can send and where its scrollbar sits.

The conversion becomes two functions instead of the single symmetric prevod, because the two directions now differ. naHodnotu takes a position, subtracts zacatek to get a step, and measures step*krok from min, or from max when the scale is reversed. For the last step it returns the exact end value, either max, or min when reversed, rather than relying on 1000*(rozsah/1000) landing exactly on it. naPolohu measures the distance of the value from min, or from max when reversed. It divides by krok, rounds to the nearest step and clamps to 0..pocetKroku before adding zacatek. I do the clamping myself instead of leaving it to setValue, and I keep the rounded value in a long until after the clamp. That way a value far outside the range cannot overflow the int cast.

Worked through the new lines, the 0.5 to 10.5 reversed example gives krok = 0.01, pocetKroku = 1000 and zacatek = 0. Position 0 gives 10.5, position 1000 gives exactly 0.5, and position 500 gives 5.5. Reading 0.5 gives a distance of 10.0 from max, which is step 1000, so the thumb sits at the far end, matching what was read. A plain 0..1 range has whole ends, so it keeps the two positions 0 and 1: position 1 writes 1.0, and a read of 0.37 puts the thumb at 0.

The whole-number path should match the present lines exactly. With 0..100 not reversed, zacatek is 0, krok is 1 and pocetKroku is 100. The scrollbar is built as (orientace, 0, 1, 0, 101), the same as before, and position 30 writes 30.0. Reversed, position 30 gives 100 - 30 = 70.0, and the old prevod gave 0 + 100 - 30 = 70.0 too. With -20..20, zacatek is -20 and the scrollbar spans -20..21 as before. Position -5 is step 15 and writes -5.0, or 5.0 reversed, as prevod did. The initial position is zacatek, which equals the old initial value min.

For edge cases I consider an empty or inverted range, where rozsah is not greater than 0, as well as NaN ends. With whole ends and an empty range, pocetKroku becomes 0 and the scrollbar has one position. If min equals max, as with 5..5, naHodnotu returns 5 in both directions, as prevod did. With fractional ends and an empty range, krok is set to 1 so that naPolohu never divides by zero, and every position maps to an end value. A NaN end fails the whole-number test because NaN never equals Math.rint(NaN), and it fails rozsah > 0, so it also falls into the single-position case. That is not meaningful, but it is at least stable. A NaN read value rounds to step 0.

The whole-number test checks that min is at least Integer.MIN_VALUE, that max is below Integer.MAX_VALUE, and that the width is below Integer.MAX_VALUE. The checks on max and the width keep zacatek+pocetKroku+1 from overflowing. Ranges that fail these checks but have whole ends, such as 0..1e10, now get the 1000-step treatment instead of an overflowing scrollbar, which is strictly better. The listener, the zapisuji guard and fillDataWRITE stay as they are. Only the value computed into hodnota changes. fillDataREAD still stores the raw read value in hodnota, so a write without moving the slider sends back what was read.

The comment about the visible part of 1 still applies, but it now talks about reaching the last step rather than max, so I adjust it. The class comment gains a sentence saying that a non-integer range is divided into equal steps. A test should pin down four cases. A 0..100 slider must keep scrollbar positions 0..100 and write integer values, reversed included. A 0..1 slider must keep its two positions, writing 0.0 at position 0 and exactly 1.0 at the end. A reversed 0.5..10.5 slider must write exactly 0.5 at its last position. Finally, reading a value outside the range must leave the thumb at the nearest end.

@@ -7,23 +7,42 @@
 
 /**
  * Posuvnik v rozsahu dataMinMax; dokoncena zmena polohy zapise hodnotu do kanalu 0.
+ * Cely rozsah ma krok 1, necely rozsah se deli na stejne kroky.
  */
 public class MySlider extends MyBase
 {
 	Scrollbar scrollbar;
 	double hodnota; //hodnota k zapisu
 	boolean zapisuji; //behem zapisu se posuvnik nezakazuje
+	double krok=1; //hodnota jednoho kroku posuvniku
+	int pocetKroku; //kroky 0..pocetKroku
+	int zacatek; //poloha posuvniku pro krok 0
+	//necely rozsah se deli na tolik kroku
+	private static final int KROKU_NECELEHO=1000;
 
 	public MySlider(VisXPort visxport) {
 		super(visxport);
 		dataMinMax.init(0, 100);
 	}
 
-	//poloha <-> hodnota, pri scaleR obracene (plati oba smery)
-	private double prevod(double value)
+	//poloha -> hodnota, pri scaleR se meri od max
+	private double naHodnotu(int poloha)
 	{
-		if(dataLook.isScaleReverse) return dataMinMax.getMin()+dataMinMax.getMax()-value;
-		return value;
+		int k=poloha-zacatek;
+		if(k>=pocetKroku) return dataLook.isScaleReverse ? dataMinMax.getMin() : dataMinMax.getMax();
+		double posun=k*krok;
+		if(dataLook.isScaleReverse) return dataMinMax.getMax()-posun;
+		return dataMinMax.getMin()+posun;
+	}
+
+	//hodnota -> poloha, omezena na rozsah posuvniku
+	private int naPolohu(double value)
+	{
+		double posun=dataLook.isScaleReverse ? dataMinMax.getMax()-value : value-dataMinMax.getMin();
+		long k=Math.round(posun/krok);
+		if(k<0) k=0;
+		if(k>pocetKroku) k=pocetKroku;
+		return zacatek+(int)k;
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 			public void adjustmentValueChanged(AdjustmentEvent e) 
 			{
 				if(e.getValueIsAdjusting()) return; //jeste se tahne
-				hodnota=prevod(scrollbar.getValue());
+				hodnota=naHodnotu(scrollbar.getValue());
 				//X11 zahodi uvolneni tlacitka nad zakazanym posuvnikem a krok v drazce by se opakoval bez konce
 				zapisuji=true;
 				DataMemWRITEasynchron(0);
@@ -52,9 +71,33 @@
 	void initUpdate() 
 	{
 		int orientace=dataLook.isVertical ? Scrollbar.VERTICAL : Scrollbar.HORIZONTAL;
-		int min=(int)dataMinMax.getMin();
-		//viditelna cast 1, aby se dalo dojet az na max
-		scrollbar=new Scrollbar(orientace, min, 1, min, (int)dataMinMax.getMax()+1);
+		double min=dataMinMax.getMin();
+		double max=dataMinMax.getMax();
+		double rozsah=max-min;
+		boolean cely=min==Math.rint(min) && max==Math.rint(max)
+				&& min>=Integer.MIN_VALUE && max<Integer.MAX_VALUE && rozsah<Integer.MAX_VALUE;
+		if(cely)
+		{
+			//cely rozsah: poloha = hodnota jako drive
+			zacatek=(int)min;
+			krok=1;
+			pocetKroku=rozsah>0 ? (int)rozsah : 0;
+		}
+		else if(rozsah>0)
+		{
+			zacatek=0;
+			krok=rozsah/KROKU_NECELEHO;
+			pocetKroku=KROKU_NECELEHO;
+		}
+		else
+		{
+			//prazdny rozsah: jedina poloha
+			zacatek=0;
+			krok=1;
+			pocetKroku=0;
+		}
+		//viditelna cast 1, aby se dalo dojet az na posledni krok
+		scrollbar=new Scrollbar(orientace, zacatek, 1, zacatek, zacatek+pocetKroku+1);
 		updateFontRegister(scrollbar);
 	}
 
@@ -105,7 +148,7 @@
 	@Override
 	protected void fillDataREAD(int index, DataMem dataMem) {
 		hodnota=dataMem.getDataREAL(0);
-		scrollbar.setValue((int)Math.round(prevod(hodnota)));
+		scrollbar.setValue(naPolohu(hodnota));
 	}
 
 	@Override
